Clients that page through query results can only step one page back or forward. There is no link back to the start of the list, so a client deep in the results has to walk back or rebuild the query itself. A page that comes back empty is worse: it offers only a link to itself. The links built from a query result and its criteria should also contain a "first" entry that restarts the same query from its first page, whenever criteria are available. The existing entries, and the links built from ready-made page tokens, should stay as they are.

The links a client gets come from getLinks, which takes a query result, the criteria and a page URL. It works out three tokens, for the previous, next and current page, and passes them to a second getLinks that turns tokens into a map. That map can hold "self", "previous" and "next" and nothing else, so the only movement on offer is one page at a time.

The gap is most visible when a page has no rows. With a non-null result and empty cursor lists, the previous and next tokens both stay null, and the map contains only "self". That can happen to a client holding an older page token if the rows behind it have since gone away. It is then left with a link that reproduces the same empty page and nothing that leads anywhere else.

Everything needed for a first-page link is already here. When the query result is null, getPrevPageToken and getNextPageToken each copy the criteria, set moveForward to null, set the cursor fields to null and encode the copy. Criteria without a direction and without a cursor position mean "start from the beginning", which is exactly the token I want. The same four steps are written out twice under different variable names, and a third copy would be one too many, so I give them one home in getFirstPageToken and let both branches call it.

I work on a copy rather than on the criteria passed in, as the present branches do. The same criteria object is used for the current, previous and next tokens, so clearing its cursor in place would corrupt the "self" link or whatever is computed afterwards. The copy presumably carries the filters and the limit along, since the previous and next tokens already depend on that, so "first" restarts the same query and not a bare listing.

Null criteria need care. Today getCurrentPageToken answers null for them, and with a result whose cursor lists are empty the whole call succeeds and yields a plain "self" link. If getFirstPageToken ran unconditionally, that call would start to fail on copy(). I therefore guard the call in getLinks and leave "first" out when there are no criteria to build it from.

I put that guard in getLinks and not inside getFirstPageToken on purpose. When both the result and the criteria are null, getPrevPageToken fails today on queryCriteria.copy(). If the shared method returned null instead, that combination would quietly turn into a map with one link. This work is about adding a link, not about changing which inputs fail, so getFirstPageToken simply dereferences its argument, just as the code it replaces does.

For the map itself I add a five-argument getLinks that takes the first-page token ahead of the other three and the page URL. The existing four-argument version stays public and delegates with null for the first token, which means no "first" entry. Anyone who calls it with ready-made tokens gets the same map as before, and nobody has to change a call. Changing its parameter list instead would break such callers for no gain.

A smaller alternative is to put "first" into the map after the four-argument call returns. That works, but it splits the rules for link names and URL shapes between two methods. With one more link the "?page=" concatenation would also appear four times, so I move it into a private getPageLink that all the token-based links share. The remark that tokens are appended without URL-encoding moves there with it, since that is where it now applies. The remark about which links are always present moves to the description of the five-argument method and is widened to cover "first".

I considered leaving "first" out when the client is already on the first page. Deciding that properly means asking the criteria whether they hold a cursor, and nothing in these methods reads one back; they only set it. Comparing the encoded first token with the current one is possible, but it relies on both encodings agreeing on how an unset direction is written, which I would have to verify elsewhere. An entry that is present whenever criteria exist is also easier for a client to rely on, so I always emit it. I leave out a "last" link as well, because nothing here shows that a backward read without a cursor starts from the end.

Take a page in the middle of a list, with page URL "/operations" and tokens "p1", "n1" and "c1" for previous, next and current. Under the present lines the map is "self" with "/operations?page=c1", "previous" with "/operations?page=p1" and "next" with "/operations?page=n1". If the criteria without a cursor encode to "s1", the new lines yield those same three entries plus "first" with "/operations?page=s1".

Now take the empty page: a non-null result with empty cursor lists, and criteria that encode to "c9". Today the map has one entry, "self" with "/operations?page=c9". Afterwards it also has "first" with "/operations?page=s1", again assuming the cleared criteria encode to "s1", so the client has a way out. With a null result the previous and next links already carry the cleared-criteria token, and they keep doing so; "first" then carries that same token.

The controller calls getLinks with its query result, its operation criteria and the current page URL, so it picks up the new entry without any change of its own. Its response probably exposes the map as it is, which means clients see one additional member among the links. That is the visible effect I am after, and clients that look links up by name are unaffected. The token needs no new handling on the way back in, since it has the same form as the one already produced when the result is null; that the page parameter accepts such criteria is still worth confirming once with a real request.

Tests should pin the link map for four situations. A result with both cursor lists filled gives four entries, and the token in "first" equals the encoding of a copy whose direction and cursor are cleared. A result with empty lists gives exactly "self" and "first". Null criteria with an empty result give only the plain "self" URL. The four-argument getLinks never contains "first", whatever tokens it gets.

Two further checks are worthwhile. After getLinks returns, encoding the caller's criteria should give the same text as before the call, which shows that only copies were altered. With a null result, getPrevPageToken, getNextPageToken and getFirstPageToken should all return equal strings, which holds the two rewritten branches to what they produce today.

@@ -255,7 +255,9 @@
   }
 
   /**
-   * Returns links for the queryResultData and queryCriteria.
+   * Returns links for the queryResultData and queryCriteria. Besides the "self", "previous" and
+   * "next" links the map holds a "first" link, which restarts the same query from its first page.
+   * The "first" link is left out only if there are no criteria to build it from.
    * 
    * @param queryResultData pageResponse
    * @param queryCriteria queryCriteria
@@ -271,8 +273,12 @@
     String prevPageToken = getPrevPageToken(queryResultData, queryCriteria);
     String nextPageToken = getNextPageToken(queryResultData, queryCriteria);
     String currentPageToken = getCurrentPageToken(queryCriteria);
-
-    Map<String, Link> linksMap = getLinks(prevPageToken, nextPageToken,
+    String firstPageToken = null;
+    if (queryCriteria != null) {
+      firstPageToken = getFirstPageToken(queryCriteria);
+    }
+
+    Map<String, Link> linksMap = getLinks(firstPageToken, prevPageToken, nextPageToken,
       currentPageToken, pageUrl);
     return linksMap;
   }
@@ -295,10 +301,8 @@
       firstCursorPointers = queryResultData.getFirstCursorPointers();
     }
     else {
-      QueryCriteria qryCritForPrevPage = queryCriteria.copy();
-      qryCritForPrevPage.setMoveForward(null);
-      qryCritForPrevPage.setCursorFields(null);
-      prevPageToken = QueryCriteria.encodeCriteria(qryCritForPrevPage);
+      // Without a result there is no row to page back from, so the link restarts the query.
+      prevPageToken = getFirstPageToken(queryCriteria);
     }
     // An empty cursor list leaves the token null, so getLinks adds no "previous" link.
     if (firstCursorPointers != null && firstCursorPointers.size() > 0) {
@@ -329,10 +333,8 @@
       lastCursorPointers = queryResultData.getLastCursorPointers();
     }
     else {
-      QueryCriteria qryCritForNextPage = queryCriteria.copy();
-      qryCritForNextPage.setMoveForward(null);
-      qryCritForNextPage.setCursorFields(null);
-      nextPageToken = QueryCriteria.encodeCriteria(qryCritForNextPage);
+      // Without a result there is no row to continue from, so the link restarts the query.
+      nextPageToken = getFirstPageToken(queryCriteria);
     }
     if (lastCursorPointers != null && lastCursorPointers.size() > 0) {
       QueryCriteria qryCritForNextPage = queryCriteria.copy();
@@ -345,6 +347,24 @@
   }
 
   /**
+   * Returns a string for the first page of the provided criteria.
+   * 
+   * @param queryCriteria the original query criteria, must not be null
+   * @return first page cursor string
+   * @throws Exception Exception
+   */
+  public static String getFirstPageToken(QueryCriteria queryCriteria)
+    throws Exception
+  {
+    // Criteria without a direction and without cursor fields start at the first row. Only the copy
+    // is cleared, because the caller still needs the cursor of the original criteria.
+    QueryCriteria qryCritForFirstPage = queryCriteria.copy();
+    qryCritForFirstPage.setMoveForward(null);
+    qryCritForFirstPage.setCursorFields(null);
+    return QueryCriteria.encodeCriteria(qryCritForFirstPage);
+  }
+
+  /**
    * Returns a string for current cursor for the provided criteria.
    * 
    * @param queryCriteria the original query criteria
@@ -364,7 +384,7 @@
   }
 
   /**
-   * Returns a map of links for the rest apis.
+   * Returns a map of links for the rest apis, without a link to the first page.
    * 
    * @param prevPageToken prevPageToken
    * @param nextPageToken nextPageToken
@@ -377,23 +397,57 @@
     String currentPageToken, String pageUrl)
     throws Exception
   {
+    return getLinks(null, prevPageToken, nextPageToken, currentPageToken, pageUrl);
+  }
+
+  /**
+   * Returns a map of links for the rest apis. The "self" link is always present, while "first",
+   * "previous" and "next" appear only when their tokens are non-null.
+   * 
+   * @param firstPageToken firstPageToken
+   * @param prevPageToken prevPageToken
+   * @param nextPageToken nextPageToken
+   * @param currentPageToken currentPageToken
+   * @param pageUrl pageUrl
+   * @return linksMap
+   * @throws Exception
+   */
+  public static Map<String, Link> getLinks(String firstPageToken, String prevPageToken,
+    String nextPageToken, String currentPageToken, String pageUrl)
+    throws Exception
+  {
     HashMap<String, Link> linksMap = new HashMap<String, Link>();
     if (currentPageToken != null) {
-      // Tokens are appended without URL-encoding, so encodeCriteria must produce URL-safe text.
-      // The "self" link is always present, while "previous" and "next" appear only when their
-      // tokens are non-null.
-      linksMap.put("self", new Link(pageUrl + "?page=" + currentPageToken));
+      linksMap.put("self", getPageLink(pageUrl, currentPageToken));
     }
     else {
       linksMap.put("self", new Link(pageUrl));
     }
+    if (firstPageToken != null) {
+      linksMap.put("first", getPageLink(pageUrl, firstPageToken));
+    }
     if (prevPageToken != null) {
-      linksMap.put("previous", new Link(pageUrl + "?page=" + prevPageToken));
+      linksMap.put("previous", getPageLink(pageUrl, prevPageToken));
     }
     if (nextPageToken != null) {
-      linksMap.put("next", new Link(pageUrl + "?page=" + nextPageToken));
+      linksMap.put("next", getPageLink(pageUrl, nextPageToken));
     }
     return linksMap;
+  }
+
+  /**
+   * Returns the link to the page that the token stands for.
+   * 
+   * @param pageUrl pageUrl
+   * @param pageToken pageToken, must not be null
+   * @return link to the page
+   * @throws Exception
+   */
+  private static Link getPageLink(String pageUrl, String pageToken)
+    throws Exception
+  {
+    // Tokens are appended without URL-encoding, so encodeCriteria must produce URL-safe text.
+    return new Link(pageUrl + "?page=" + pageToken);
   }
 
   /**
